Menu items built in memory lose everything about how they should appear in an action bar. The show-as-action calls silently do nothing, and setting an action view by layout resource is ignored. A copied menu therefore cannot place items as action buttons or give them resource-based action views. I want the item to remember the show-as-action flags and the action view layout id, just as it already remembers the icon resource id. It should reject flag combinations the platform itself rejects. An item with only a layout-based action view should count as having an action view when it is expanded.

This item is a plain state holder that gets copied into a real menu later, and that copy can only pass on what the item records. Today two MenuItem methods throw their argument away. setShowAsAction has an empty body, and setShowAsActionFlags just returns this. setActionView(int resId) also returns this without keeping resId anywhere. A caller who marks an item as an action button, or gives it an action view layout, gets a chained call that looks successful and has no effect. Nothing downstream can ever learn those values.

The icon already solves the same problem. There is no context in this class to resolve a resource, so setIcon(int) keeps the id in the public field iconRes. Setting a drawable resets that field to 0, and setting an id drops the drawable. The copying code reads source.iconRes directly and hands it to the real menu's setIcon. I want the action view layout to follow exactly that pattern. I also want the show-as-action flags kept as a plain public int, so the same copying code can read them without a cast to a getter that MenuItem does not declare.

So I add two public fields next to the other action-view state. actionViewRes holds the layout id, and 0 means no resource action view. showAsAction holds the flags and starts at MenuItem.SHOW_AS_ACTION_NEVER, which is 0, so a fresh item reads the same as the platform default. Public fields match iconRes and menuItemClickListener, which are public for the same reason. A getter pair would be the other obvious choice, but it would make this one state leak through a different channel than its neighbours for no gain.

The two action view setters mirror the two icon setters. setActionView(View) stores the view and resets actionViewRes to 0. setActionView(int) stores the id and sets actionView to null. Keeping only one source means the copy never has to pick between a stale view and a newer resource. It also keeps the semantics the icon comments already teach readers of this class. getActionView still returns only the view field. After setActionView(int) it returns null, because there is nothing here to inflate the layout with. I document that on the setter so nobody expects inflation.

For the flags, the platform does not accept everything. The placement bits are NEVER (0), IF_ROOM (1) and ALWAYS (2), and a value with both IF_ROOM and ALWAYS set is rejected with an IllegalArgumentException. I copy that rule and nothing more. I build a mask from MenuItem.SHOW_AS_ACTION_IF_ROOM and MenuItem.SHOW_AS_ACTION_ALWAYS, and throw when both bits are present. NEVER is zero and cannot clash with anything, so the rule really is just about those two bits, and I say so in the comments. The check runs before the assignment, so a rejected call leaves the previous flags in place.

All other bits, such as WITH_TEXT or COLLAPSE_ACTION_VIEW, are stored as given. Validating them is the real menu's business when the value is copied over.

setShowAsActionFlags becomes setShowAsAction followed by return this, the same relationship the platform documents between the two. The validation then lives in one place and both entry points throw identically.

Take two examples. With setShowAsActionFlags(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT), the current code returns this and the value 5 is lost. With the new lines, showAsAction reads 5 afterwards. With setShowAsAction(3), the current code silently ignores it. The new code throws IllegalArgumentException saying IF_ROOM and ALWAYS are mutually exclusive, and showAsAction keeps whatever it held, 0 for a new item. The exception is a behaviour change a caller can notice, and the task names it. It only hits values the platform would reject on the real menu anyway, so surfacing it at build time is earlier, not stricter.

expandActionView currently refuses when actionView is null. Once an item can hold a layout id instead of a view, that test is too narrow. An item given setActionView(R.layout.something) has an action view as far as the menu it is copied into is concerned. Refusing expansion would contradict what the copy will show. I add a small public hasActionView that is true when either actionView is non-null or actionViewRes is non-zero, and use it in the guard. For example, take setActionView(someLayoutId) followed by expandActionView() with no listener. The current code returns false and isActionViewExpanded stays false. The new code returns true and the flag becomes true. An item with neither source still returns false as before. An already expanded item still returns false without asking the listener.

I considered the platform's stricter rule, where expansion also needs SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW in the flags. I reject it here. Until now the flags were never stored, so every existing caller that set an action view and expanded it would suddenly get false. The listener veto logic is untouched.

collapseActionView checks only the expanded flag, and its comment says expansion already required an action view. That stays true, but the meaning of "action view" widens, so I reword the comment to say a view or a layout id. I also note that replacing or clearing the action view while expanded does not reset the flag. Collapse therefore still works in that case, which is what the code does today and keeps doing. The file header and the class comment describe how the icon is stored. I extend them to say the action view is stored the same way and the flags are kept for the copy, so the top-of-file summary does not go stale.

Other code probably does not need changes to compile. iconRes, menuItemClickListener, setSubMenu and every getter keep their names, all but getActionView keep their behaviour, and the new fields only add surface. BaseSubMenu creates items through the same constructor and calls setIcon, setCheckable, setVisible and setEnabled, none of which change. The popup code in the colour picker copies titles, icons and click listeners. It will probably want to pass showAsAction and actionViewRes on too, but that belongs to that class and can follow separately. Nothing it does today reads the values I now store.

Edge cases I want pinned. setShowAsAction(SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), which is 10, is accepted and stored unchanged. A negative value with both placement bits set is rejected like 3. setActionView(view) after setActionView(id) leaves actionViewRes at 0, and the reverse leaves getActionView null. setActionView((View) null) clears a previously set resource too, the same way setIcon(null) clears iconRes. That is the consistent reading of "setting one clears the other".

A test should check that a new item reports showAsAction 0 and actionViewRes 0. It should check that both setters store 5 and that setShowAsActionFlags returns the same item. It should check that 3 throws and leaves an earlier value intact. It should check the mutual clearing of the two action view setters, and that expandActionView succeeds with only a layout id but fails with neither source. A listener that returns false must still veto in the resource-only case.

@@ -2,8 +2,10 @@
  * Holds the state of one menu entry in plain fields, and every setter returns this so calls can be
  * chained. BaseSubMenu.add creates each item, and BaseSubMenu.addSubMenu also links a child menu
  * to it through setSubMenu. The icon is kept either as a drawable or as a resource id, and setting
- * one clears the other. Expanding or collapsing the action view only flips a flag, and an optional
- * expand listener can veto either change.
+ * one clears the other. The action view is kept the same way, either as a view or as a layout
+ * resource id, and the showAsAction flags are stored so they can be copied along with the rest.
+ * Expanding or collapsing the action view only flips a flag, and an optional expand listener can
+ * veto either change.
  */
 package com.solvelin.appsupport.components.menu.base;
 
@@ -17,7 +19,8 @@
 
 /**
  * A menu item kept in memory (no view), to be copied into a real menu later (see BaseSubMenu).
- * Icons are kept as resource ids, titles as text.
+ * Icons and action view layouts are kept as resource ids, titles as text, and the showAsAction
+ * flags as they were given.
  */
 public class BaseMenuItem implements MenuItem {
 	/**
@@ -50,6 +53,21 @@
 	private boolean checkable, checked, visible = true, enabled = true;
 	private View actionView;
 	private ActionProvider actionProvider;
+	/**
+	 * Public like iconRes so the copy into a real menu can read the layout id directly; 0 means
+	 * no resource action view, which is also what setActionView(View) leaves here.
+	 */
+	public int actionViewRes;
+	/**
+	 * The flags last passed to setShowAsAction or setShowAsActionFlags, public so the copy into a
+	 * real menu can pass them on; new items start at SHOW_AS_ACTION_NEVER.
+	 */
+	public int showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
+	/**
+	 * IF_ROOM and ALWAYS together; an item may ask for at most one of them. NEVER is 0, so it
+	 * cannot clash with either.
+	 */
+	private static final int SHOW_AS_ACTION_PLACEMENT = MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS;
 	private MenuItem.OnActionExpandListener onActionExpandListener;
 	private boolean actionViewExpanded;
 
@@ -109,19 +127,53 @@
 	@Override public SubMenu getSubMenu() { return subMenu; }
 	@Override public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener l) { menuItemClickListener = l; return this; }
 	@Override public ContextMenu.ContextMenuInfo getMenuInfo() { return null; }
-	@Override public void setShowAsAction(int actionEnum) { }
-	@Override public MenuItem setShowAsActionFlags(int actionEnum) { return this; }
-	@Override public MenuItem setActionView(View view) { actionView = view; return this; }
-	@Override public MenuItem setActionView(int resId) { return this; }
+	/**
+	 * Keeps the flags in showAsAction. As on the platform, SHOW_AS_ACTION_IF_ROOM and
+	 * SHOW_AS_ACTION_ALWAYS exclude each other: asking for both throws IllegalArgumentException
+	 * and leaves the previous flags in place. Any other bits are stored as given.
+	 */
+	@Override
+	public void setShowAsAction(int actionEnum) {
+		if ((actionEnum & SHOW_AS_ACTION_PLACEMENT) == SHOW_AS_ACTION_PLACEMENT)
+			throw new IllegalArgumentException("SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS are mutually exclusive.");
+		showAsAction = actionEnum;
+	}
+
+	/**
+	 * Same as setShowAsAction, including the check, but returns this for chaining.
+	 */
+	@Override
+	public MenuItem setShowAsActionFlags(int actionEnum) {
+		setShowAsAction(actionEnum);
+		return this;
+	}
+
+	/**
+	 * Setting a view resets actionViewRes to 0, so only the view is kept.
+	 */
+	@Override public MenuItem setActionView(View view) { actionView = view; actionViewRes = 0; return this; }
+	/**
+	 * No context here to inflate the layout: the id is kept in actionViewRes and any view is
+	 * dropped, so getActionView returns null until a view is set again.
+	 */
+	@Override public MenuItem setActionView(int resId) { actionViewRes = resId; actionView = null; return this; }
 	@Override public View getActionView() { return actionView; }
+
+	/**
+	 * True when the item has an action view either as a view or as a layout resource id.
+	 */
+	public boolean hasActionView() {
+		return actionView != null || actionViewRes != 0;
+	}
+
 	@Override public MenuItem setActionProvider(ActionProvider actionProvider) { this.actionProvider = actionProvider; return this; }
 	@Override public ActionProvider getActionProvider() { return actionProvider; }
 
 	@Override
 	public boolean expandActionView() {
-		// Expansion needs an action view and a collapsed state; a second call in a row returns
-		// false without asking the listener.
-		if (actionView == null || actionViewExpanded)
+		// Expansion needs an action view, given as a view or as a layout id, and a collapsed
+		// state; a second call in a row returns false without asking the listener.
+		if (!hasActionView() || actionViewExpanded)
 			return false;
 		// A listener that returns false vetoes the expansion, leaving the flag false.
 		if (onActionExpandListener != null && !onActionExpandListener.onMenuItemActionExpand(this))
@@ -132,8 +184,8 @@
 
 	@Override
 	public boolean collapseActionView() {
-		// Only an expanded item can collapse; expansion already required an action view, so that
-		// is not checked again.
+		// Only an expanded item can collapse; expansion already required an action view or a
+		// layout id, so that is not checked again, even if the action view changed since.
 		if (!actionViewExpanded)
 			return false;
 		// A listener that returns false keeps the item expanded.
